The placeholder span always reserves an empty slot, with zero width and no extra height. Nothing lets a caller reserve a gap of a given size, such as room for an inline widget drawn over the text later. Callers should be able to give a width and a height in ems (multiples of the text size), so the slot scales with the font. The current no-argument behaviour must stay the default.

Right now `getSize` hard-codes both stored sizes as the ceiling of 0. The span therefore reports a width of 0, and the ascent clamp `fontMetricsInt.ascent > -getAscent()` compares against 0. That bound never tightens a real ascent, so the span can never make room. `getSize` also calls `paint.getTextSize()` and throws the result away, which looks like the natural place to size from. While reading the getters I also see that `getWidth` returns `this.ascent` and `getAscent` returns `this.width`. With both at 0 nobody can tell, but once the two sizes differ that swap would report the height as the advance.

I want sizes in ems rather than pixels. The span already reads the paint's text size during layout, and an em size keeps the slot in proportion when the same text is rendered at another size or density. A pixel size would mean callers compute the font size themselves before they know which paint will lay the text out. I keep a no-argument constructor that delegates with 0 and 0, so existing `new PlaceholderSpan()` uses get exactly what they get today. The second constructor rejects negative values and NaN with an `IllegalArgumentException`, using the same message style as the existing metrics check. A negative height would flip the clamp, and a negative width makes no sense as an advance.

Inside `getSize`, the text size is kept in a local. The ascent becomes the ceiling of `heightEm * textSize` and the width the ceiling of `widthEm * textSize`. Ceiling rounds up so the reserved slot is never smaller than asked. The existing clamp then does the right thing unchanged: it pushes the caller's ascent up to at least the placeholder height above the baseline. The top/bottom widening then still encloses it. I also swap the two getter bodies so each returns its own field. The comments about the sizes being 0, the bound being 0, and the reported width being 0 become false, so I rewrite them.

Take the metrics from the existing comment, ascent -20 and descent 5, with a text size of 16. Today the span returns 0 and the caller's ascent stays -20. With widthEm 2 and heightEm 1.5, the width is ceil(32) = 32 and the ascent is ceil(24) = 24. Since -20 > -24, the caller's ascent becomes -24, top becomes at most -24, and `getSize` returns 32. A fractional case, widthEm 0.5 at text size 15, gives ceil(7.5) = 8.

A test should check that the default constructor still returns 0 and leaves the ascent alone. It should also cover the example above, including the returned width and the clamped ascent and top. Finally it should check that negative or NaN sizes are rejected at construction, not at layout.

@@ -29,16 +29,34 @@
         throw null;
     }
 
+    /**
+     * Placeholder size in ems, i.e. multiples of the paint's text size at layout time.
+     */
+    private final float widthEm;
+    private final float heightEm;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    public PlaceholderSpan(float widthEm, float heightEm) {
+        if (!(widthEm >= 0.0f) || !(heightEm >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid placeholder size: width and height must be non-negative.".toString());
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+    }
+
     public final int getWidth() {
         if (this.laidOut) {
-            return this.ascent;
+            return this.width;
         }
         throw new IllegalStateException("PlaceholderSpan is not laid out yet.".toString());
     }
 
     public final int getAscent() {
         if (this.laidOut) {
-            return this.width;
+            return this.ascent;
         }
         throw new IllegalStateException("PlaceholderSpan is not laid out yet.".toString());
     }
@@ -50,7 +68,7 @@
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
         this.fontMetrics = paintMetrics;
         // Rejects metrics where descent does not exceed ascent. For example, ascent -20 with
@@ -58,15 +76,15 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
         }
-        // Both stored sizes are the ceiling of 0, so both are 0.
-        this.ascent = (int) ((float) Math.ceil(0.0f));
-        this.width = (int) ((float) Math.ceil(0.0f));
+        // Both stored sizes are the em size times the text size, rounded up. The defaults are 0.
+        this.ascent = (int) ((float) Math.ceil(this.heightEm * textSize));
+        this.width = (int) ((float) Math.ceil(this.widthEm * textSize));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // The caller's ascent is clamped to no more than minus getAscent(). That bound is 0
-            // here, so an ascent of -20 stays as it is.
+            // The caller's ascent is clamped to no more than minus getAscent(). With a height of
+            // 1.5em at text size 16 the bound is -24, so an ascent of -20 becomes -24.
             if (fontMetricsInt.ascent > (-getAscent())) {
                 fontMetricsInt.ascent = -getAscent();
             }
@@ -74,7 +92,7 @@
             fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
             fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
         }
-        // The reported width is what getWidth returns, which is 0 with the values set above.
+        // The reported width is what getWidth returns: 0 by default, otherwise the em width in pixels.
         return getWidth();
     }
 }
